Rotating the phone, or any other recreation of the screen that checks the current number, sends the user another SMS code and restarts the 60-second resend lockout from the beginning. Each rotation is an extra text, and whatever remained of the lockout is lost. The screen should send a code only when it is really opened. After recreation it should keep the lockout that was already running, with the remaining time, and keep the masked-number notice if it was showing. A failed resend should also leave the resend link disabled for its lockout instead of clickable.

Today onCreate calls initView, and initView ends by calling sendSmsFun unconditionally. Whenever the activity is recreated, for a rotation, a theme or locale change, or a restore after the process was killed, loginSendCode runs again for the stored number. The user gets a fresh SMS and the countdown starts again at the full 60000 ms. Nothing about the previous send is kept. The only timer is a CountDownTimer field built once in initView with a fixed 60000 ms, so it cannot continue a partly elapsed lockout either.

The wanted behaviour has three parts. A real first open must still send a code immediately. A recreated instance must not send, and should continue the lockout with whatever time is left. The notice that shows the masked number should come back if the previous instance had shown it. The natural carrier for this is the saved instance state Bundle, which Android hands back to onCreate after exactly these recreations. It is null on a genuine first launch, so the send-on-open path stays as it is for ChangeTellNumActivity, which simply starts this activity with an Intent.

For the saved value I want an absolute end time, not a remaining duration. A remaining duration goes stale between onSaveInstanceState and the next onCreate, while an end time lets the new instance work out the remaining time itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime only moves forward within a boot. A deadline more than one lockout in the future can only come from clock oddities such as a state restored after a reboot. I cap the remaining time at one lockout instead of trusting it.

Because the length now varies, the single prebuilt timer no longer fits. I give the activity one place that starts a lockout for a given length. It cancels any timer still running, records the deadline, disables and greys the link, builds a new CountDownTimer for that length with the same one-second ticks and whole-second truncation, and starts it. The tick body stays exactly as it is. The finish body moves into a small method that re-enables the link in the blue colour and resets its text, so the restore path can reuse it when the saved lockout has already run out. Cancelling before replacing means two timers never write to the link at once. onDestroy still cancels whatever countDownTimer holds, so its existing guarantee is kept.

Folding the disabling into that method also fixes a quirk of the error path. Today the success handler disables and greys the link before starting the timer, but the error handler only calls countDownTimer.start(). After a failed resend the link therefore stays enabled and blue while the countdown text ticks, and a tap sends again and restarts the same timer. With both paths going through the same method, a failed send locks the link exactly as a successful one does, which is what the existing comment about the failed send locking resending for 60 seconds promises.

The masking code moves into its own method that makes the notice visible, builds the masked text exactly as today, and records that the notice is showing. The restore path needs the same text. Reconstructing it is better than saving the formatted string, because the string resource is then re-read in the current locale after a language change. The substring bounds stay 0 to 3 and 8 to 11, and the comment about shorter numbers throwing stays true. I set the flag only after setText, so a number that makes substring throw never leaves a saved state claiming a notice that was never filled in.

Two new fields hold the state: the deadline, and whether the notice is showing. onSaveInstanceState writes both under private keys. Nothing here touches a server protocol or stored format. The request bodies sent to loginSendCode and checkOriginalPhone stay byte for byte the same, including the "mobile" and "type" keys.

The restore path returns false when there is no saved state, and onCreate then calls sendSmsFun as before. With saved state, it shows the notice again if the flag was set. If the deadline is still ahead it starts a lockout for the remainder. Otherwise it enables the link. The initial setup in initView, with the notice hidden and the link grey and disabled, runs first in both cases, so the restore only has to move away from that state.

An edge case is a rotation while the very first loginSendCode request is still in flight. The saved deadline is then 0 because no send attempt has completed. I deliberately do not treat that as "nothing to continue", since that would send a second SMS, which is exactly what I want to stop. Instead the restored screen enables the resend link at once. The SMS from the earlier request will most likely still arrive and the user can type it, and if it does not, one tap asks for another. For the same reason the finish callback leaves the deadline alone rather than zeroing it. A deadline in the past already means the lockout is over, and 0 keeps the narrower meaning of no completed attempt yet.

The in-flight request's handlers still belong to the old instance, as they do today, since the subscription is not disposed. That behaviour is unchanged. I keep it out of this work because it concerns request lifetimes, not the lockout state.

The ordering comment in initView that warned about starting a null countDownTimer goes away. The send no longer happens inside initView, and the lockout method creates its own timer, so there is no longer an ordering trap to document. The field comment on countDownTimer is rewritten to say that a new timer replaces the previous one for each lockout.

For a concrete case, suppose a code is sent and the success handler runs at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. With the current lines, the new instance calls loginSendCode again, a second SMS goes out, and the link text starts over at 59 on its first tick. With the new lines there is no request. The remaining time is 160000 minus 125000, which is 35000 ms. The restored notice shows the masked number again, and the link counts down from about 35 to the same end as before. If instead the rotation happens at 170000, the remainder is negative, no timer is started, and the link is enabled and blue straight away.

A second case: after a resend whose request fails with a plain IOException, the generic network dialog appears as before. With the current lines the link stays enabled during the following countdown. With the new lines it is grey and disabled until the timer's onFinish re-enables it.

A test next to the existing Robolectric construction of this activity should pin these points down. A fresh build with a null Bundle still issues one send. Recreating the activity issues no second send and keeps the link disabled with a countdown no longer than what remained. A state whose deadline has passed yields an enabled link. A restored state with the notice flag set shows the masked number. The error path should leave the link disabled until the timer finishes. The test's existing direct build without saved state should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class OriginalPhoneVerificationActivity extends BaseActivity {
 
+    /** Length of the resend lockout that follows every send attempt. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_NOTICE_SHOWN = "sendNoticeShown";
+
     private MyVerificationCodeInputView inputView;
     private ImageButton backBtn;
     private TextView resendTextView, originPhoneMarkView;
@@ -50,10 +57,19 @@
     private LoginUserBean userBean;
 
     /**
-     * Built before the first send in initView and started after each send attempt, whatever its
-     * outcome.
+     * The countdown of the running lockout. A new timer replaces the previous one after each send
+     * attempt, whatever its outcome, and when a recreated screen continues a saved lockout.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest lockout ends, or 0 while no send attempt
+     * has completed. Saved with the instance state so a recreated screen continues the same lockout.
+     */
+    private long resendDeadline;
+
+    /** Whether the masked-number notice is showing, so it can be shown again after recreation. */
+    private boolean sendNoticeShown;
 
     private final View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -72,6 +88,12 @@
         setContentView(R.layout.activity_original_phone_verification);
 
         initView();
+
+        // A recreated screen (after a rotation, for instance) continues the lockout that was
+        // running instead of sending the stored number another code.
+        if (!restoreSendState(savedInstanceState)) {
+            sendSmsFun();
+        }
     }
 
     @Override
@@ -81,6 +103,13 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_NOTICE_SHOWN, sendNoticeShown);
     }
 
     private void initView() {
@@ -140,9 +169,55 @@
         resendTextView.setEnabled(false);
         resendTextView.setTextColor(Color.parseColor("#848484"));
 
-        // Counts 60 s in 1 s ticks. The remaining time is truncated to whole seconds, so 9800 ms
+    }
+
+    /**
+     * Continues the notice and lockout of an instance that was destroyed after a code had been
+     * requested, instead of requesting another one. Returns false when there is no saved state, in
+     * which case the caller sends a code as on a first opening.
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            showSendNotice();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline further away than one full lockout cannot come from the current boot;
+            // it is capped rather than trusted.
+            startCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            // Either the lockout has run out, or the first send was still in flight when the
+            // previous instance went away. Its code may still arrive, so no new one is requested,
+            // but the user can ask for one straight away.
+            enableResend();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the resend link for the given time and records when the lock ends. A running countdown
+     * is cancelled first, so two timers never write to the link at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Disabled again for a resend, which can only have been clicked after a countdown
+        // re-enabled the link, and after a failed send, which locks the link just the same.
+        resendTextView.setEnabled(false);
+        resendTextView.setTextColor(Color.parseColor("#848484"));
+
+        // Counts down in 1 s ticks. The remaining time is truncated to whole seconds, so 9800 ms
         // left shows 9.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 int sec = (int) (l / 1000);
@@ -157,16 +232,30 @@
 
             @Override
             public void onFinish() {
-                // The end of the countdown is the only place the resend link is enabled.
-                resendTextView.setEnabled(true);
-                resendTextView.setTextColor(Color.parseColor("#3B5995"));
-                resendTextView.setText(R.string.login_activity_resend_code_string);
+                enableResend();
             }
         };
-
-        // Runs last because its result handlers start countDownTimer, which would still be null if
-        // this ran before the timer was created.
-        sendSmsFun();
+        countDownTimer.start();
+    }
+
+    /**
+     * The end of a countdown, or a restored lockout that has already run out, is the only place the
+     * resend link is enabled.
+     */
+    private void enableResend() {
+        resendTextView.setEnabled(true);
+        resendTextView.setTextColor(Color.parseColor("#3B5995"));
+        resendTextView.setText(R.string.login_activity_resend_code_string);
+    }
+
+    private void showSendNotice() {
+        originPhoneMarkView.setVisibility(View.VISIBLE);
+        // Keeps the first three and last three of 11 digits and hides the five between them, so
+        // 12345678901 becomes 123*****901. A shorter number makes substring throw.
+        String preNumbers = userBean.getPhone().substring(0, 3);
+        String afterNumbers = userBean.getPhone().substring(8, 11);
+        originPhoneMarkView.setText(String.format(getResources().getString(R.string.original_phone_sms_send_mark_string), preNumbers + "*****" + afterNumbers));
+        sendNoticeShown = true;
     }
 
     private void sendSmsFun() {
@@ -182,18 +271,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseData -> {
-                    // Disabled again for a resend, which can only have been clicked after a
-                    // countdown re-enabled the link.
-                    resendTextView.setEnabled(false);
-                    resendTextView.setTextColor(Color.parseColor("#848484"));
-                    originPhoneMarkView.setVisibility(View.VISIBLE);
-                    // Keeps the first three and last three of 11 digits and hides the five between
-                    // them, so 12345678901 becomes 123*****901. A shorter number makes substring
-                    // throw.
-                    String preNumbers = userBean.getPhone().substring(0, 3);
-                    String afterNumbers = userBean.getPhone().substring(8, 11);
-                    originPhoneMarkView.setText(String.format(getResources().getString(R.string.original_phone_sms_send_mark_string), preNumbers + "*****" + afterNumbers));
-                    countDownTimer.start();
+                    showSendNotice();
+                    startCountdown(RESEND_LOCK_MILLIS);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     // An IOException shows the server's message only when its cause is a
@@ -209,8 +288,9 @@
                     } else {
                         GlobalDialogManager.getInstance().make(BaseApplication.gContext.getString(R.string.api_request_rec_error_message_string)).showMessage();
                     }
-                    // A failed send still locks resending for the full 60 seconds.
-                    countDownTimer.start();
+                    // A failed send still locks resending for the full 60 seconds, with the link
+                    // disabled as after a successful one.
+                    startCountdown(RESEND_LOCK_MILLIS);
                 });
     }
 }
